The tests for followed topics and tags can pass while the behaviour they describe is broken. The unselect test starts by reading the home feed, yet ends by reading only the selected topics, so news could return to the feed unnoticed. The follow test never shows that the tag was absent beforehand, and the tag page test never shows that other stored articles lack the tag. Please make these tests compare like with like, before and after the reader's choice and across refreshes. Also cover unselecting sport, and a followed tag outliving a refresh. Keep every existing check.

The weak spot is in how these tests observe the reader's choice. The first test opens by comparing `getFollowedTags()` with news and sport, which is the home feed reading. After it unselects news and refreshes, it compares `getSelectedTopics()` with sport alone. The starting state and the final state are therefore read through two different methods, and neither method is read on both sides of the change.

That matters because the two methods can disagree. `getSelectedTopics()` returns items with a `key`, while `getFollowedTags()` returns sections with a `topic` and its `articles`. They probably rest on the same stored selection, but that is exactly the kind of link a test should pin down instead of assuming it.

Take a concrete failure. Suppose the refresh called with true rebuilds the feed with every topic but leaves the selection flags alone. Under the present lines, `getFollowedTags()` gives news and sport at the start, and `getSelectedTopics()` gives sport at the end, so the test passes. The reader, however, sees news back on the home feed. If the feed is also read after the refresh, the comparison is sport against news and sport, and the test fails as it should.

The present order of calls also hides when the choice takes effect. Nothing is read between `setTopicSelected("news", false, -1)` and the refresh, so a selection that only shows after a refresh would pass. I want both readings taken straight after the call, and then again after each refresh. That way a failure says whether setting the choice or refreshing the store is at fault.

The test's name speaks of later refreshes in the plural, but only one refresh follows the choice, and it is called with true. The first fill uses false. I run the two later refreshes in a loop, true and then false, and put the argument into the assertion message so that a failure names the refresh that caused it. I do not claim to know what the argument changes inside the accessor. The reader's choice should hold either way.

Only news is ever unselected today. An implementation that treats the first topic specially, or that simply always ends up with sport, would satisfy the final check. The mirror case closes that gap: sport is unselected, a refresh follows, and both readings must give news alone. I also compare the article ids of the remaining section with 1001, 1002 and 1003, so the test shows that the topic left in place keeps its content and does not survive as an empty heading.

The follow test has a similar hole on its near side. It refreshes, calls `follow(athletics)` and then expects three keys. If the refresh already placed the tag on the feed, `follow` could do nothing at all and the test would still pass. With a reading before the call, that faulty case gives three keys where news and sport are expected, and the test fails before `follow` runs. In the correct case the feed goes from two keys to three, and the difference can only come from following the tag.

Nothing checks whether a followed tag outlives a refresh either, although for the reader it is the same promise as an unselected topic staying away. I add a case that follows the tag, unselects news, refreshes with true, and then expects sport followed by the tag's key, with article 2002 in the tag's section. Combining the two choices is deliberate, because a refresh that rewrites topics could plausibly disturb the tags stored beside them. I unselect news and not sport here, because article 2002 probably belongs to sport, and whether articles of an unselected topic stay in the store is a separate question that this case should not settle by accident.

The tag page test expects only 2002 on the page. That is meaningful only if the store also holds articles without the tag, since otherwise a page that lists everything would pass. The first test shows that 1001 to 1003 are the news articles after the same first refresh, so I check that none of them carries a tag named Athletics. Filtering those three ids by that condition must leave an empty list. If somebody later gives one of them the tag in the stub data, the failure points to the data and not to the page.

For the readings themselves, I put the two key lists behind small private functions, because they are now needed in several places and the point of the work is that the same reading is repeated. The lookup of the tag from article 2002 gets the same treatment, and the existing comment about its key coming from refreshed data moves along with it. All three are `suspend`, because I only ever call them inside `runBlocking` and the accessor methods they wrap may be suspending themselves.

I considered replacing the final `getSelectedTopics()` check with a feed check, which would be shorter. It would drop a check that exists today, though, and would merely move the blind spot to the other method. Another option is one long test that walks through every choice in turn. Separate cases are better here, because each test method gets its own instance and its own first refresh, and a failure in one choice does not mask the next.

There are limits to what I can assert safely. I do not reselect a topic, because the third argument of `setTopicSelected` is always -1 in these tests, and a reselected topic might take a different position in the list. I also make no claim about whether `getSelectedTopics()` includes followed tags, so the case with the followed tag reads only the feed. The expectation that the tag's section still holds 2002 after a refresh has to be confirmed by running the test, since it depends on how the accessor stores articles.

None of this touches the accessor, so nothing changes for the application. If one of the stricter checks fails, that most likely exposes a real fault in the accessor, which should then be fixed there and not by relaxing the test. The opening comment of the file describes what the tests check, so its wording has to follow: followed topics and tags are now read before and after the choice, and the choice is what has to hold over a refresh.

@@ -2,8 +2,8 @@
  * Runs TopicAccessor against a stub news server and a Realm store, wired by hand to the
  * ArticleAccessor it reads articles through. Each test first calls
  * refreshSubscriptionsAndSurfaces(false) to fill the store. It then checks which topics and tags
- * count as followed, which articles a tag's page lists, or that a topic the reader unselected
- * stays unselected after a later refresh.
+ * count as followed before and after the reader's choice, which articles a tag's page lists, or
+ * that the choice still holds after a later refresh.
  */
 package app.news
 
@@ -81,27 +81,62 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The keys of the topics that count as selected. */
+    private suspend fun selectedKeys() = topics.getSelectedTopics().map { it.key }
+
+    /** The keys of the home feed's sections, in feed order. */
+    private suspend fun followedKeys() = topics.getFollowedTags().map { it.topic.key }
+
+    /**
+     * The tag is taken from a stored article, so its key comes from data that the refresh wrote.
+     */
+    private suspend fun athleticsTag() = articles.getArticle("2002")!!.tags.first { it.name == "Athletics" }
+
     @Test
     fun theFirstRunFollowsEveryTopicAndLaterRefreshesKeepTheReadersChoice() = runBlocking {
         topics.refreshSubscriptionsAndSurfaces(false)
-        assertEquals(listOf("news", "sport"), topics.getFollowedTags().map { it.topic.key })
+        // Both readings start with the same two topics, so a difference below comes from the
+        // reader's choice.
+        assertEquals(listOf("news", "sport"), selectedKeys())
+        assertEquals(listOf("news", "sport"), followedKeys())
         // The expectation is the stub's news topic articles, 1001 to 1003, in this order.
         assertEquals(listOf("1001", "1002", "1003"), topics.getFollowedTags().first().articles.map { it.articleId })
 
-        // Unselects news; the refresh below, called with true, must keep that choice and leave
-        // only sport.
+        // Unselects news; both readings must show that at once, before any refresh.
         topics.setTopicSelected("news", false, -1)
+        assertEquals(listOf("sport"), selectedKeys())
+        assertEquals(listOf("sport"), followedKeys())
+
+        // Neither kind of refresh may bring news back.
+        for (argument in listOf(true, false)) {
+            topics.refreshSubscriptionsAndSurfaces(argument)
+            assertEquals("selected after refresh($argument)", listOf("sport"), selectedKeys())
+            assertEquals("followed after refresh($argument)", listOf("sport"), followedKeys())
+        }
+    }
+
+    @Test
+    fun unselectingSportLeavesNewsWithItsArticles() = runBlocking {
+        topics.refreshSubscriptionsAndSurfaces(false)
+
+        topics.setTopicSelected("sport", false, -1)
         topics.refreshSubscriptionsAndSurfaces(true)
-        assertEquals(listOf("sport"), topics.getSelectedTopics().map { it.key })
+
+        assertEquals(listOf("news"), selectedKeys())
+        assertEquals(listOf("news"), followedKeys())
+        val newsArticles = topics.getFollowedTags().first().articles
+        assertEquals(listOf("1001", "1002", "1003"), newsArticles.map { it.articleId })
     }
 
     @Test
     fun aTagsPageHoldsTheStoredArticlesWithThatTag() = runBlocking {
         topics.refreshSubscriptionsAndSurfaces(false)
-        val marathon = articles.getArticle("2002")!!
-        // The tag is taken from a stored article, so its key comes from data that the refresh
-        // wrote.
-        val athletics = marathon.tags.first { it.name == "Athletics" }
+        val athletics = athleticsTag()
+        // The news articles are stored too but lack the tag, so the page has articles to leave out.
+        val taggedNews = listOf("1001", "1002", "1003").filter { id ->
+            articles.getArticle(id)!!.tags.any { it.name == "Athletics" }
+        }
+        assertEquals(emptyList<String>(), taggedNews)
 
         val page = topics.getTeasers(topics.getTagKey(athletics), false)
 
@@ -112,7 +147,9 @@
     @Test
     fun aFollowedTagJoinsTheFollowedTopicsOnTheHomeFeedWithItsArticles() = runBlocking {
         topics.refreshSubscriptionsAndSurfaces(false)
-        val athletics = articles.getArticle("2002")!!.tags.first { it.name == "Athletics" }
+        val athletics = athleticsTag()
+        // The feed starts without the tag, so its section below can only come from following it.
+        assertEquals(listOf("news", "sport"), followedKeys())
 
         topics.follow(athletics)
 
@@ -123,4 +160,19 @@
         assertEquals("Athletics", followed.last().topic.name)
         assertEquals(listOf("2002"), followed.last().articles.map { it.articleId })
     }
+
+    @Test
+    fun aFollowedTagStaysOnTheHomeFeedAfterATopicIsUnselectedAndARefresh() = runBlocking {
+        topics.refreshSubscriptionsAndSurfaces(false)
+        val athletics = athleticsTag()
+
+        topics.follow(athletics)
+        topics.setTopicSelected("news", false, -1)
+        topics.refreshSubscriptionsAndSurfaces(true)
+
+        // Both choices must hold together: news stays away and the tag stays, with its article.
+        assertEquals(listOf("sport", topics.getTagKey(athletics)), followedKeys())
+        val tagArticles = topics.getFollowedTags().last().articles
+        assertEquals(listOf("2002"), tagArticles.map { it.articleId })
+    }
 }
